The confirm dialog's service-agreement and privacy-policy links only work for one exact message layout. The links sit at fixed character positions, so a message worded differently puts them on the wrong characters. A message shorter than those positions crashes the dialog when it opens. Only the second title is coloured blue, not the first. The wanted outcome: every place the two titles appear in the formatted message becomes a blue, tappable link to its terms page, whatever the wording or length. A message that contains neither title should simply show as plain text.

Today terms() runs String.format on mContent, passing the two bracketed titles as the first and second %s arguments. It then sets a ClickableSpan and a ForegroundColorSpan on the ranges 59..65 and 66..72. Those numbers are the only link to where the titles actually landed, and nothing checks them. The existing comment says as much: the first title must start at index 59, with exactly one character between the titles. The placement therefore depends entirely on how long the wording in front of the first placeholder happens to be.

That gives three visible failures. First, if the text before the first %s is reworded, even by a character, the links fall on neighbouring characters instead of the titles. Second, any message whose formatted length is under 72 makes setSpan throw while initPopupContent is running. Since initPopupContent sends every non-null message through terms(), a short prompt cannot be used with this dialog at all. Third, a single ForegroundColorSpan named blackSpan is set on 59..65 and then again on 66..72. A SpannableStringBuilder moves a span object that is already attached rather than copying it, so the first title ends up clickable but not blue.

Take a concrete input, mContent = "请阅读%s和%s". The formatted text is "请阅读《服务协议》和《隐私政策》", 16 characters long. Under the present lines, the first setSpan call asks for 59..65 on a 16-character builder and throws. Under the new lines, the agreement title is found at 3..9 and the policy title at 10..16. Each gets its own click handler and its own blue span, and the dialog opens normally.

Now take a message laid out exactly as the old offsets expect: 59 characters of lead-in, the first placeholder, one separator, then the second placeholder. The links land on 59..65 and 66..72 exactly as before. The one difference a user sees is that the agreement title is now blue as well. I count that as a fix the task asks for, not an accident.

The fix is to find the titles instead of assuming where they are. After formatting, I search the builder's text for each title with String.indexOf. For every occurrence I attach a fresh ClickableSpan that opens the matching page, plus a fresh ForegroundColorSpan with the same "#0000FF" colour. I then resume the search from the end of that match. The page paths stay the same literals, "/ShowAgentTerms.aspx" and "/ShowMemberTerms.aspx", so what a tap opens does not change. I put this in a small private helper, linkTitle, which terms() calls once per title, rather than repeating the loop twice inline.

The title strings are now needed in two places: as format arguments and as search keys. A typo in one copy would quietly disconnect the link from the text, so I hold each title in a private static final constant and use that constant in both places. They are private, so nothing outside the class sees them. The format call keeps its argument order, so the first %s is still the agreement title and the second is still the policy title.

I considered a smaller change: keep the fixed ranges but compute the first offset as the index of the first title, and the second as that index plus seven. That would stop the crash, but it would still assume exactly one separator between the titles. A message such as "…%s以及%s…" would still mislink. Searching for each title on its own has no layout assumption at all, and it costs almost nothing on text this short.

The other direction the file suggests is the unused getClickableHtml path, where the message would carry HTML anchors and URLSpans would be swapped for click handlers. That would change what callers must pass as mContent, from a %s format string to markup. The existing caller passes its message through the six-argument constructor and expects today's format-string behaviour. So I leave that path alone and keep the contract: a format string with two %s placeholders.

Edge cases follow directly from the search. A message with no %s still formats fine, because String.format ignores surplus arguments. No title is then found, no span is set, and the text shows as plain content, which is the plain-text outcome the task wants. If a title appears literally in the message as well as through a placeholder, every occurrence becomes a link. That matches what a reader would expect when tapping a bracketed title. Matches cannot overlap, because each search restarts at the previous match's end. The titles are non-empty constants, so the loop always advances. A null message never reaches terms(), because the guard in initPopupContent stays as it is. A message containing a stray % that is not a valid format specifier would still make String.format throw. That is unchanged and outside this task.

Very little else has to change. The LinkMovementMethod setup and the setText call stay exactly as they are, because taps on the new spans still need the movement method. The Chinese comment about adding click events stays next to the calls it describes. Several comments become false and must be corrected. The class header must now say that every occurrence is linked wherever it falls, and that a message without the titles is plain text. The doc comment on terms(), with its 59/66/72 explanation and its warning about short messages throwing, must be rewritten to describe the search. The note in initPopupContent about non-null messages should say that links appear only on titles the message actually contains. No import changes: ForegroundColorSpan, ClickableSpan, Color and Spanned are all still used.

A test should check the span ranges, not just that no exception is thrown. First, format a short message such as "请阅读%s和%s". Assert that getSpans on the builder returns ClickableSpans at 3..9 and 10..16, and a ForegroundColorSpan at each of those ranges, giving two distinct colour spans. Second, feed the old long layout. Assert that the ranges are still 59..65 and 66..72, and that the first range now carries a colour span. Third, a message without placeholders should produce no spans at all. Finally, a message that mentions a title twice should produce two clickable ranges for that title.

@@ -1,10 +1,11 @@
 /*
  * Centered confirm dialog like Confirm2Xpopup, except that its message is a format string: terms()
- * fills two placeholders with the service-agreement and privacy-policy titles and makes each title
- * tappable to open a terms page. Constructors store the title, the message, whether to show the
- * close button and optional confirm and cancel listeners; initPopupContent binds them. Confirm
- * dismisses first, then records a preference flag and calls the confirm listener if present. Close
- * calls the cancel listener if present and dismisses.
+ * fills two placeholders with the service-agreement and privacy-policy titles and makes every
+ * occurrence of each title blue and tappable to open its terms page, wherever it falls in the
+ * message; a message that contains neither title shows as plain text. Constructors store the
+ * title, the message, whether to show the close button and optional confirm and cancel listeners;
+ * initPopupContent binds them. Confirm dismisses first, then records a preference flag and calls
+ * the confirm listener if present. Close calls the cancel listener if present and dismisses.
  */
 package com.caltanex.app.xpopup;
 
@@ -47,6 +48,14 @@
      * Set only by the constructor that takes both listeners.
      */
     private IConfirmCancelView mIConfirmCancelView;
+    /**
+     * Passed to String.format as the first placeholder and searched for to place its link.
+     */
+    private static final String AGENT_TERMS_TITLE = "《服务协议》";
+    /**
+     * Passed to String.format as the second placeholder and searched for to place its link.
+     */
+    private static final String MEMBER_TERMS_TITLE = "《隐私政策》";
 
     /**
      * 需要标题 关闭按钮
@@ -126,7 +135,7 @@
             tvTitle.setVisibility(View.VISIBLE);
         }
         // A null message skips terms() entirely and leaves the content view as laid out; any
-        // non-null message is formatted and shown.
+        // non-null message is formatted and shown, with links only on the titles it contains.
         if (mContent != null) {
             terms();
             tvCotent.setVisibility(View.VISIBLE);
@@ -156,38 +165,43 @@
 
     /**
      * Formats mContent with the two bracketed titles as its first and second %s arguments, then
-     * attaches click handlers at fixed character offsets rather than by searching the text. Each
-     * title is six characters including its 《》 brackets, so ranges 59..65 and 66..72 (end
-     * exclusive) expect the first title to start at index 59 of the formatted string, with exactly
-     * one character between the titles. A message laid out differently puts the links on other
-     * characters, and one shorter than 72 characters makes setSpan throw.
+     * searches the formatted text for each title and links every occurrence to its terms page.
+     * The titles may sit anywhere and the message may have any length; a title that does not
+     * appear simply gets no link.
      */
     private void terms() {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        spannableStringBuilder.append(String.format(mContent, "《服务协议》", "《隐私政策》"));
-        ForegroundColorSpan blackSpan = new ForegroundColorSpan(Color.parseColor("#0000FF"));
+        spannableStringBuilder.append(String.format(mContent, AGENT_TERMS_TITLE, MEMBER_TERMS_TITLE));
         //点击链接文字添加点击事件而且不显示超链接
-        spannableStringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                IntentUtil.goTermActivity(getContext(), "/ShowAgentTerms.aspx");
-            }
-        }, 59, 65, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(blackSpan, 59, 65, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableStringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                IntentUtil.goTermActivity(getContext(), "/ShowMemberTerms.aspx");
-            }
-        }, 66, 72, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(blackSpan, 66, 72, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkTitle(spannableStringBuilder, AGENT_TERMS_TITLE, "/ShowAgentTerms.aspx");
+        linkTitle(spannableStringBuilder, MEMBER_TERMS_TITLE, "/ShowMemberTerms.aspx");
 
         // LinkMovementMethod routes touches on the text to the ClickableSpan onClick handlers;
         // without it, taps on the titles do nothing.
         tvCotent.setMovementMethod(LinkMovementMethod.getInstance());
         tvCotent.setText(spannableStringBuilder);
 
+    }
+
+    /**
+     * Makes every occurrence of title in the builder blue and tappable, opening the terms page at
+     * path. Each occurrence gets its own spans, because setting an attached span again moves it
+     * instead of copying it.
+     */
+    private void linkTitle(SpannableStringBuilder builder, String title, final String path) {
+        String text = builder.toString();
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    IntentUtil.goTermActivity(getContext(), path);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#0000FF")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(title, end);
+        }
     }
 
     private CharSequence getClickableHtml(String html) {
